On the customer display, the course heading in a cart row is sized purely to its text, with no regard for how wide the row is. A long course name therefore produces a label wider than the row, and the customer cannot read its end or see its right border. The heading should always stay within the row. A name that does not fit should wrap onto a second line, and anything beyond two lines should end in an ellipsis. This must also hold when the row's width changes later. Names of up to two lines that already fit should look as they do today.

setFrameOfActivityView calls tvName.measure(0, 0), and a zero spec means UNSPECIFIED for both width and height. The label answers with the width its text would like to have, and that width goes straight into the layout params as a fixed size. Nothing in this path asks how much room the row has, so a long course name gets a label as long as the name itself.

Take a row 300 px wide with no padding of its own, and let kDefaultInternalSmallPadding() be 10 px. A name whose natural width is 420 px gets a 420 px label today. It starts at 10 px and would end at 430 px, which is 130 px past the edge, so the end of the text and the right border are probably clipped. With a width limit, the label may use at most 290 px, so the text wraps onto a second line and measuredHeight grows to match. A name 80 px wide gets an 80 px label in both cases, because an AT_MOST spec only caps the size and does not stretch the label.

The harder question is where the limit comes from. The cart code calls setDataForView and setFrameOfActivityView on this view, probably while a row is being bound, and a fresh row has no width at that moment. Reading width inside setFrameOfActivityView would give 0 for a new row. For a row that is reused, it could give a width from an earlier layout. The reliable source is the width spec that the parent passes to onMeasure, so I override that method, derive the limit there and keep it in maxLabelWidth.

When the limit differs from the stored one, onMeasure stores it and calls setFrameOfActivityView before super.onMeasure, so the corrected params are in place when the row measures its children. The comparison matters, because assigning layoutParams requests another layout. Doing that on every pass could keep the row laying itself out again and again, whereas with the check an unchanged limit costs nothing. A later width change, for example after the display is resized, goes through the same path and refits the label without help from the caller.

I considered reacting in onSizeChanged instead, but that runs during layout, after the children have been measured with the old params. The label would be wrong for one pass, and the fix would have to be posted. Giving the label a wrap-content width and leaving the rest to the parent is another option, but it would replace the explicit frame that this method builds through MPUtility.getConstraintLayoutParam. Keeping that call and changing only the width spec is the smaller step.

The limit subtracts the row's own horizontal padding and one kDefaultInternalSmallPadding(), which is the first argument of getConstraintLayoutParam and so probably the start offset. I deliberately do not reserve the same gap on the right. If the row is ever sized to its content, its width is roughly the offset plus the label. Reserving a second gap would then make the label narrower than the text that had just fitted, and it would wrap for no reason. The cost is that a full-width label ends flush with the row's edge, which is still inside it.

Some cases have no usable limit: the row has not been measured yet, the parent passes UNSPECIFIED, or nothing is left after the subtraction. All of them give maxLabelWidth the value 0, and getLabelWidthSpec then returns an UNSPECIFIED spec, which is the same measurement as today. A hidden label is still skipped by the visibility check, and its stale params remain. The limit is stored even while the label is hidden, so the next setDataForView and setFrameOfActivityView pair sizes a shown label correctly at once.

Wrapping needs a bound of its own, otherwise a very long name could take up much of the cart. I set maxLines to two and ellipsize to END in designActivityView. The one visible side effect is on a name that already contains enough line breaks to fill three or more lines: it is now cut after the second. The heading also becomes taller when it wraps, so it still has to be checked that the surrounding cart row takes its height from this view.

A test should measure the view with an exact width and check the label's layoutParams.width. A long name must not exceed the limit, and a short one must keep its natural width. Measuring the same instance again at a larger width should let the long name widen, which pins down the refit. A further case should call setFrameOfActivityView before any measurement and expect the natural width, since that is the state of a newly built row.

@@ -3,10 +3,14 @@
  * padded label. setDataForView picks the label's text and visibility from the course item.
  * setFrameOfActivityView then sizes the label to its measured text, but only while it is visible.
  * So call setDataForView first, or a hidden label keeps stale layout params.
+ * The label never grows wider than the row. A longer name wraps, and it ends in an ellipsis when
+ * two lines are not enough. The row width is known only once the parent measures this view, so
+ * onMeasure sizes the label again whenever that width changes.
  */
 package com.torsabex.quanticpos.cds
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import com.google.android.material.textview.MaterialTextView
 import com.torsabex.quanticpos.R
@@ -26,6 +30,11 @@
 
     private lateinit var tvName: MaterialTextView
     private var item: CBCartTableCellCourseDM ? = null
+    /**
+     * Widest the label may be, in pixels, taken from the last measure pass. 0 means that no limit
+     * is known, and the label then gets its natural text width.
+     */
+    private var maxLabelWidth = 0
     /**
      * Read once, when the view is built, with 1 as the default. Only the value 2 lets the "no
      * course" name hide the label.
@@ -48,6 +57,9 @@
         tvName.setCustomTextSize(R.dimen._9ssp)
         tvName.typeface = MPTheme.getSemiBoldFont()
         tvName.setTextColor(MPTheme.getCDSHighlightColor())
+        // A name that is too long for the row wraps once and is then cut with an ellipsis.
+        tvName.maxLines = 2
+        tvName.ellipsize = TextUtils.TruncateAt.END
         tvName.setPadding(0,MPUtility.kDefaultExtraSmallMediumPadding(),0,MPUtility.kDefaultExtraSmallMediumPadding())
         tvName.addBorderWithBg(MPTheme.getServiceAreaColor(),MPTheme.getColorLightBG(),borderWidth = customSizeDimens(R.dimen._1sdp).toInt())
 
@@ -56,8 +68,8 @@
     fun setFrameOfActivityView() {
         // A hidden label keeps whatever layout params it had before.
         if(tvName.visibility == View.VISIBLE) {
-            // measure(0, 0) passes UNSPECIFIED specs, so the label reports its natural text size.
-            tvName.measure(0, 0)
+            // The height spec 0 is UNSPECIFIED, so the label reports the height its lines need.
+            tvName.measure(getLabelWidthSpec(), 0)
             tvName.layoutParams = MPUtility.getConstraintLayoutParam(
                 MPUtility.kDefaultInternalSmallPadding(),
                 0,
@@ -66,6 +78,37 @@
             )
         }
 
+    }
+
+    private fun getLabelWidthSpec(): Int {
+        return if(maxLabelWidth > 0) {
+            View.MeasureSpec.makeMeasureSpec(maxLabelWidth, View.MeasureSpec.AT_MOST)
+        }else{
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+    }
+
+    /**
+     * Returns the room that the row leaves for the label, or 0 when the parent sets no limit.
+     * Only the start offset is taken off, so a row that wraps its content does not squeeze a label
+     * that already fits.
+     */
+    private fun getMaxLabelWidth(widthMeasureSpec: Int): Int {
+        if(View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return 0
+        }
+        val usedWidth = paddingLeft + paddingRight + MPUtility.kDefaultInternalSmallPadding()
+        return (View.MeasureSpec.getSize(widthMeasureSpec) - usedWidth).coerceAtLeast(0)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val newMaxLabelWidth = getMaxLabelWidth(widthMeasureSpec)
+        // New layout params request another layout, so set them only when the limit has changed.
+        if(newMaxLabelWidth != maxLabelWidth) {
+            maxLabelWidth = newMaxLabelWidth
+            setFrameOfActivityView()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     fun setDataForView(item: CBCartTableCellCourseDM) {
